The sign-in form only reports problems in a short toast, and only the first problem it finds. If the phone number is badly formed and the password is empty, the user fixes one and submits again before hearing about the other. The focus is not moved to the field at fault. The keyboard also offers no way to submit, so the user has to reach for the button. Every field problem should be shown on the field itself, all at once, with the cursor placed on the first bad field. Pressing the keyboard's done key on the password should submit the form.

Today `doLogin` trims both inputs and then runs three checks in a fixed order: empty phone, empty password, phone format. Each check calls `toast` and returns, so exactly one message reaches the user per attempt. The toast is not tied to any field. It vanishes after a moment, and the cursor stays wherever it was. The two `EditText`s are built in code with only a hint, an input type and prefilled text. Neither has an IME action, so the soft keyboard offers no obvious way to move from the number to the password, or to submit from the password.

This is a sign-in screen, and it is often reached with the fields prefilled from `account` and `passWord` in the intent. A typo in one of them is the common case, and the form should point at the field that is wrong. `EditText.setError` fits this well. It attaches the message to the field, shows it as a popup while that field has focus, and clears itself as soon as the user types into that field. So no extra code is needed to reset the error.

I split validation into two small helpers, `checkNumber` and `checkPassword`. Each returns the message for its field, or null when the value is fine. The phone helper keeps the existing texts and their order: first "手机号不能为空", then "输入合法手机号". The password helper returns "密码不能为空". `doLogin` then calls `setError` on both fields with whatever came back. That also clears a stale error on a field that is now valid, because passing null removes it. If anything failed, the first failing field in form order takes the focus, its message is also toasted, and the method returns before any request is built. I keep the toast so the user still gets a visible message even on devices where the error popup is easy to miss. The field error is what stays.

Another option is to keep the early-return chain and add `setError` next to each `toast`. That would still stop at the first problem, which is the main thing I want to fix. Checking every field in every attempt is cheap here, since there are only two fields and no I/O before the request.

One consequence is that the reporting order changes. The old code checked for an empty password before it checked the phone format. Now the number field is judged as a whole first. Take phone "12345" and an empty password, assuming `FormatUtils.isMobileNO` rejects "12345". Today the user sees only "密码不能为空". With the new code the number field shows "输入合法手机号", the password field shows "密码不能为空", the toast reads "输入合法手机号", and the focus lands on the number. With both fields empty, today's toast is "手机号不能为空". Afterwards the same toast appears, both fields carry their error, and the number field is focused. With a valid number and password "abc", neither behaves differently: no errors are set and the request goes out as before.

For the keyboard, the number field gets `IME_ACTION_NEXT` so the action key moves to the password. The password gets `IME_ACTION_DONE` and an `OnEditorActionListener`. When the action id is done, the listener calls `doLogin()` and returns true to consume the event. Any other action returns false so the default handling still runs. The listener runs the same `doLogin` that the button runs through `setFormContent`, so validation, the request and the forward to `MainActivityNew` are shared. `EditorInfo` needs a new import. The lambda style matches `this::doLogin` and the `result ->` callback already in the file.

The request is untouched. The same three body parameters `monitor_account`, `password` and `role` are sent, the role still comes from `flag_login`, and the success path still stores the typed password on the parsed `User` and saves it. The comment saying only the first failing check is reported becomes false, so I replace it with one that describes the new behaviour. The trimming comment stays true and stays.

Edge cases: a password of only spaces trims to "" and is still flagged as empty. Prefilled values are validated exactly like typed ones. A user who presses done repeatedly with bad input only sees the errors set and the message toasted again, since no request is made. Pressing done with good input does trigger a request each time, just as tapping the button twice would today. The callers open this screen through `overlay` with a bundle and pass nothing new, so they are unaffected.

A test should pin down several things. An invalid phone with an empty password leaves errors on both fields and sends nothing. Fixing one field clears its error on the next submit while the other error stays. The focus goes to the number field whenever it is at fault, and to the password field only when the number is fine. The done action on the password field starts the same request as the button, with the same three parameters.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -32,10 +33,20 @@
         et_number.setHint("手机号");
         et_number.setInputType(InputType.TYPE_CLASS_PHONE);
         et_number.setText(getIntent().getStringExtra("account"));
+        et_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         et_password = new EditText(this);
         et_password.setHint("密码");
         et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         et_password.setText(getIntent().getStringExtra("passWord"));
+        // The keyboard's done key on the password submits the form like the button does.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doLogin();
+                return true;
+            }
+            return false;
+        });
         setFormContent("登录", this::doLogin, et_number, et_password);
     }
 
@@ -44,18 +55,21 @@
         // Trimming makes a password of only spaces count as empty. Leading or trailing spaces are
         // never sent.
         final String password = et_password.getText().toString().trim();
-        // The checks run in order (empty phone, empty password, phone format), and only the first
-        // one that fails is reported.
-        if ("".equals(mobile_number)) {
-            toast("手机号不能为空");
+        // Every field is checked. Each failing field shows its own message, a field that now
+        // passes loses its old message, and the first field at fault (in form order) takes the
+        // focus and has its message toasted.
+        String numberError = checkNumber(mobile_number);
+        String passwordError = checkPassword(password);
+        et_number.setError(numberError);
+        et_password.setError(passwordError);
+        if (numberError != null) {
+            et_number.requestFocus();
+            toast(numberError);
             return;
         }
-        if ("".equals(password)) {
-            toast("密码不能为空");
-            return;
-        }
-        if (!FormatUtils.isMobileNO(mobile_number)) {
-            toast("输入合法手机号");
+        if (passwordError != null) {
+            et_password.requestFocus();
+            toast(passwordError);
             return;
         }
         RequestParams params = new RequestParams("https://app-host.example/index.php/Api/Index/do_login");
@@ -72,4 +86,23 @@
             forward(MainActivityNew.class);
         });
     }
+
+    /** Returns the message for a bad phone number, or null when it is acceptable. */
+    private static String checkNumber(String mobile_number) {
+        if ("".equals(mobile_number)) {
+            return "手机号不能为空";
+        }
+        if (!FormatUtils.isMobileNO(mobile_number)) {
+            return "输入合法手机号";
+        }
+        return null;
+    }
+
+    /** Returns the message for a bad password, or null when it is acceptable. */
+    private static String checkPassword(String password) {
+        if ("".equals(password)) {
+            return "密码不能为空";
+        }
+        return null;
+    }
 }
